The asset search box in the asset list screen does not stay in effect. If the list is refreshed, either by an incoming API response broadcast or by a new server reply, the full list comes back while the box still shows the old search text. Text typed before the first reply arrives is ignored. After the screen is recreated, for example on rotation, the filter is also lost. Users then see results that do not match what the box says. Whatever the user has typed should stay applied across refreshes, early typing and recreation of the screen.

Today `filter` is the only place that narrows the list. It runs from `afterTextChanged`, builds a fresh `temp` list by searching `MyAssetsList`, and hands it to the adapter. The result exists only on the adapter. Nothing remembers the text that produced it, so every other path that touches the adapter falls back to the full list.

There are two such paths. The broadcast receiver, for the `oppRequest` type, calls `getAssetsList()` and then `tempAdapter.updateData(MyAssetsList)`. That puts the adapter back on the unfiltered static list, and its own comment says so. The `onResponse` callback builds a brand-new `TempAdapter` over `MyAssetsList` on every non-empty reply, and its comment admits that "the current search text is not applied again". In both cases the search box keeps its text while the rows stop matching it.

A third gap is in `filter` itself. When `tempAdapter` is still null, before the first non-empty reply, the method computes `temp` and throws it away. A user who starts typing while "Loading..." is showing gets the full list once the reply lands, even though the box is not empty.

Recreation makes this worse. The lists are static, but the activity, its adapter and its fields are not. The search box has an id, so the platform most likely restores its text on its own after `onCreate`. That restored text goes through `afterTextChanged` into `filter` at a moment when `tempAdapter` is null, so it is dropped for the same reason as early typing. The outcome is a filled-in search box over an unfiltered list.

The shared cause is that the query is not state. My fix is to make it state: an instance field `searchQuery`, set by `filter` every time it runs and applied wherever the adapter is reset or rebuilt. I keep it as an instance field, not a static one like `MyAssetsList`. The search belongs to one screen, and a fresh launch from the main screen should not inherit an old query. That is also why I save it into the instance state bundle under a private key and read it back in `onCreate`, rather than leaning only on the view's own state saving. The bundle covers recreation, while a new launch starts with an empty query.

To reuse the search without changing it, I split `filter` in two. The matching loop moves, unchanged, into `filteredAssets(text)`, which returns the new list. `filter` now records `searchQuery = text`, calls `filteredAssets`, and updates the adapter if one exists. The five null-checked, lowercased `contains` tests stay exactly as they are. I also add a small `showCurrentResults()` helper for the receiver. It does nothing without an adapter, calls `updateData(MyAssetsList)` when the query is empty, and calls `updateData(filteredAssets(searchQuery))` otherwise.

One detail matters when the query is empty. `filter("")` does not return the whole list: it keeps only items with at least one non-null searched field. The receiver today shows all of `MyAssetsList`, including an item whose five fields are all null. I want the receiver and the reply callback to behave exactly as now when nothing is typed. So with an empty query both hand the adapter `MyAssetsList` itself, the same live reference as today, and only a non-empty query switches to a filtered copy. Clearing the box still goes through `filter("")` as before, so that path is unchanged too.

In `onResponse`, the new adapter is still built over `MyAssetsList` and attached as today. Right after that, if `searchQuery` is not empty, I call `tempAdapter.updateData(filteredAssets(searchQuery))`. The recycler stays visible even if the filtered result is empty. That matches what typing a non-matching query does today, which also leaves the recycler visible and just empty. The `IntentFragmentChange` broadcast and the progress dialog handling are untouched. I rewrite the comment above the adapter construction because its claim that the search is not reapplied would become false.

In the receiver, both the success and the non-success branches now call `showCurrentResults()` instead of `updateData(MyAssetsList)` followed by `notifyDataSetChanged()`. `updateData` already notifies, so the second notify was redundant and nothing is lost. The empty-list check that hides the recycler still reads `MyAssetsList.size()`, so its meaning does not change. I keep the two branches separate, although they are identical. Merging them would also drop the `getStatus().equals(...)` call, and that is a different change. The helper's null check means a broadcast arriving before any adapter exists no longer dereferences a null `tempAdapter`. I accept that as a side effect of routing through one helper, not as a goal.

In `onCreate` I read `KEY_SEARCH_QUERY` from `savedInstanceState` just after `etSearchOpty` is found and before the `TextWatcher` is attached. I set both `searchQuery` and the box text. Attaching the watcher afterwards means this restore does not trigger a useless `filter` call. If the platform later restores the same text into the view, `filter` runs with the same string and only reassigns the field, which is harmless. Ordering against the fetch is fine: `getAssetsList()` is called earlier in `onCreate`, but Retrofit delivers its reply on the main thread after `onCreate` returns, so `searchQuery` is set by then. The new `onSaveInstanceState` calls `super` first and then puts the string.

Here is an example. Say `MyAssetsList` holds two items with serial numbers "XAB12" and "CD34", and the user has typed "ab". Today the adapter shows one row. When an `oppRequest` broadcast arrives, the receiver resets it to two rows, and when the new reply lands a fresh adapter again shows two rows, while the box still reads "ab". With the change, the receiver shows `filteredAssets("ab")`, which is one row, and the reply callback rebuilds the adapter and narrows it back to the "XAB12" row.

A second example covers early typing. The user types "cd" before the first reply. Today `filter("cd")` finds `tempAdapter` null and does nothing, and the reply then shows both rows. With the change, `searchQuery` becomes "cd" at that point. When the reply arrives, the adapter is built and immediately narrowed to the "CD34" row. If the same screen is rotated afterwards, "cd" goes into the bundle, comes back in `onCreate`, and the next reply shows that row again.

Comments need updating to stay true. The header now says the search text is remembered, reapplied on refresh and kept across recreation, and that the receiver "shows the current results again" instead of resetting the adapter. The receiver comment says the adapter points at `MyAssetsList` narrowed by the query if there is one. The `filter` comment explains that text typed before the first reply is now kept and applied later. The method that holds the matching loop gets its own short description.

A test should cover these cases. A non-empty query survives a simulated `oppRequest` broadcast and a new non-empty reply with the adapter still showing only matches. A query typed while `tempAdapter` is null is applied once the reply arrives. An empty query still gives the adapter `MyAssetsList` itself after a refresh, all-null items included. The query round-trips through `onSaveInstanceState` into a recreated activity. It should also confirm that clearing the box restores the previous `filter("")` result and that the recycler-hiding rule for an empty `MyAssetsList` behaves as before.

@@ -3,8 +3,10 @@
  * the token from preferences and starts an asynchronous Retrofit request. On a non-empty reply it
  * copies the items into the static MyAssetsList, binds a TempAdapter to that list and broadcasts a
  * fragment-change action. Each edit of the search box filters MyAssetsList into a new list that is
- * handed to the adapter, and a local broadcast receiver for API responses starts a new fetch and
- * resets the adapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * handed to the adapter. The search text is remembered, applied again whenever the data is
+ * refreshed, and kept across recreation of the activity. A local broadcast receiver for API
+ * responses starts a new fetch and shows the current results again. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.raldalor;
 
@@ -67,6 +69,15 @@
     static ArrayList<String> assetProductSerieslist = new ArrayList<>();
     EditText etSearchOpty;
     TempAdapter tempAdapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text last passed to filter. It belongs to this activity instance, unlike the static
+     * lists, and is applied again each time the adapter is rebuilt or reset.
+     */
+    String searchQuery = "";
     String u_token = "", u_division = "";
     /**
      * Static holder of the latest non-empty server reply. The adapter built in getAssetsList keeps
@@ -92,14 +103,14 @@
                     ResponseModel responseModel = (ResponseModel) intent.getSerializableExtra("data");
                     // A success status and any other status are handled the same way for
                     // oppRequest. A new fetch is started, and the adapter is pointed back at the
-                    // current, unfiltered MyAssetsList; because the fetch is asynchronous, the
-                    // fresh data arrives later through getAssetsList's callback.
+                    // current MyAssetsList, narrowed by the search text if there is one; because
+                    // the fetch is asynchronous, the fresh data arrives later through
+                    // getAssetsList's callback, which applies the search text again.
                     if (responseModel.getStatus().equals("success")) {
                         switch (responseModel.getType()) {
                             case "oppRequest":
                                 getAssetsList();
-                                tempAdapter.updateData(MyAssetsList);
-                                tempAdapter.notifyDataSetChanged();
+                                showCurrentResults();
                                 // An empty list hides the recycler here. It is made visible again
                                 // only by a later non-empty reply in getAssetsList.
                                 if(MyAssetsList.size()==0 )
@@ -113,8 +124,7 @@
                         switch (responseModel.getType()) {
                             case "oppRequest":
                                 getAssetsList();
-                                tempAdapter.updateData(MyAssetsList);
-                                tempAdapter.notifyDataSetChanged();
+                                showCurrentResults();
                                 if(MyAssetsList.size()==0 )
                                 {
                                     tempRecyclerView.setVisibility(View.GONE);
@@ -161,6 +171,15 @@
         dbRecyclerView = findViewById(R.id.db_recycle_view);
         tempRecyclerView = findViewById(R.id.temp_recycler_view);
         etSearchOpty = findViewById(R.id.et_search_opty);
+        // The search text is restored before the watcher is attached; the next non-empty reply in
+        // getAssetsList applies it to the fresh data.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                etSearchOpty.setText(savedQuery);
+            }
+        }
         setUpViewPager(mViewPager);
         etSearchOpty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,11 +237,14 @@
                     if (MyAssetsList != null && MyAssetsList.size() > 0) {
                         tempRecyclerView.setVisibility(View.VISIBLE);
                         tempRecyclerView.setLayoutManager(new LinearLayoutManager(AssetsListActivity.this));
-                        // A new adapter is built on every non-empty reply, which replaces any
-                        // filtered view with the full list. The current search text is not applied
-                        // again.
+                        // A new adapter is built on every non-empty reply over the full list. The
+                        // current search text, if any, is then applied again so that a refresh does
+                        // not drop the filter while the search box still shows it.
                         tempAdapter = new TempAdapter(MyAssetsList, AssetsListActivity.this.mcontext);
                         tempRecyclerView.setAdapter(tempAdapter);
+                        if (!searchQuery.isEmpty()) {
+                            tempAdapter.updateData(filteredAssets(searchQuery));
+                        }
                         // Tells listeners that the asset data is ready, using the same oppRequest
                         // type the receiver above switches on.
                         AppControl.getInstance().sendBroadcastAction("IntentFragmentChange", "oppRequest");
@@ -245,6 +267,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that the recreated activity filters the next reply with it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -299,11 +328,42 @@
     }
 
     /**
-     * Case-insensitive substring search over five fields of the full MyAssetsList, never over the
-     * previous result, so narrowing and widening the text both work. With empty text, every item
-     * that has at least one non-null searched field matches.
+     * Remembers the text as the current search and shows the matching part of the full
+     * MyAssetsList. The search always starts from the full list, never from the previous result,
+     * so narrowing and widening the text both work.
      */
     void filter(String text) {
+        searchQuery = text;
+        ArrayList<AssetsListResponseItem> temp = filteredAssets(text);
+        //update recyclerview
+        if (tempAdapter != null) {
+            // tempAdapter stays null until the first non-empty reply. Text typed before then is
+            // kept in searchQuery and applied when that reply builds the adapter.
+            tempAdapter.updateData(temp);
+        }
+    }
+
+    /**
+     * Points the adapter at the results for the current search text: the full MyAssetsList itself
+     * when the text is empty, otherwise a freshly filtered list. Does nothing before the first
+     * non-empty reply has built the adapter.
+     */
+    private void showCurrentResults() {
+        if (tempAdapter == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            tempAdapter.updateData(MyAssetsList);
+        } else {
+            tempAdapter.updateData(filteredAssets(searchQuery));
+        }
+    }
+
+    /**
+     * Case-insensitive substring search over five fields of the full MyAssetsList, returned as a
+     * new list. With empty text, every item that has at least one non-null searched field matches.
+     */
+    ArrayList<AssetsListResponseItem> filteredAssets(String text) {
         ArrayList<AssetsListResponseItem> temp = new ArrayList<>();
         for (AssetsListResponseItem d : MyAssetsList) {
             // Example: the text "ab" matches an item whose serial number is "XAB12", because both
@@ -318,12 +378,7 @@
 
             }
         }
-        //update recyclerview
-        if (tempAdapter != null) {
-            // tempAdapter stays null until the first non-empty reply, so typing before then
-            // changes nothing.
-            tempAdapter.updateData(temp);
-        }
+        return temp;
     }
 
 
